A series can already hold a colour per point and reports it through getPointColor, but nothing outside the class can set such a colour, so charts that should show one bar or slice in a different colour, or vary colours point by point, cannot do so. Callers need a way to give a single point its own colour, to remove it again, to ask whether a point has one, and to drop all overrides at once. Asking for the colour of a negative index should fall back to the series colour rather than fail.

The class keeps a pointColors array next to the series colour, and getPointColor already resolves a point's colour from it: if the array exists, the index lies below its length and the entry is not 0, the entry wins; otherwise the series colour is returned. The field is protected, though, and the class offers no way to fill it, so for every caller outside the package and the class hierarchy the array stays null and getPointColor always returns the series colour. The reading side of the feature exists; the writing side does not.

What I want is a small set of methods that sit naturally next to getPointColor: one to set the colour of a single point, one to fill overrides from an array in one go, a query for whether a point has an override, and one to clear them all. The existing convention that an entry of 0 means "use the series colour" stays, so setting a point to 0 is simply the way to remove its override. This does mean a fully transparent black cannot be used as an override, but the field comment already fixes that meaning and the renderer probably depends on it, so I keep it and say so in the method's comment.

The array has to be created on demand. I size it to the larger of index + 1 and the current value count, so a typical loop over the points allocates once, and I grow it with Arrays.copyOf when a later index lies beyond its end. I considered ignoring indexes outside the value count, the way setValue does, but the colours are independent of the values: setValueCount replaces the values and flags and leaves pointColors alone, and a caller may well set colours before the values are loaded. Growing also matches getPointColor, which already tolerates an array shorter than the values. Arrays is from the standard library, so the only extra need is an import.

A few details keep the array from being created needlessly. A negative index is ignored. Setting 0 at an index the array does not reach is a no-op, because there is nothing to remove there. Clearing all overrides just drops the array back to null, which is the state a fresh series has.

The bulk setter takes an array of ARGB values by index and copies it, so later changes to the caller's array do not leak into the series; passing null clears the overrides. Copying rather than keeping the reference is what setCategory and setValue effectively do too, since they write into arrays the series owns.

getPointColor currently reads pointColors[index] without checking that index is non-negative. With a null array that is harmless, but once any override exists, getPointColor(-1) throws an ArrayIndexOutOfBoundsException. Now that callers can fill the array, that path becomes reachable, so I route getPointColor through the new hasPointColor check, which tests index >= 0 as well. A negative index then yields the series colour, consistent with how getCategory returns null and hasValue returns false for out-of-range positions.

As an example, take a series with setValueCount(5) and the default colour. Today getPointColor(2) returns 0xff000000 and there is no way to change that short of changing the whole series colour. With the new lines, setPointColor(2, 0xffff0000) creates an array of length 5 holding 0xffff0000 at index 2, getPointColor(2) returns 0xffff0000 and getPointColor(3) still returns 0xff000000. A following setPointColor(7, 0xff00ff00) grows the array to length 8, and setPointColor(2, 0) makes index 2 follow the series colour again.

setColor keeps passing the series colour to the attached renderer and does not touch the overrides; points with their own colour keep it when the series colour changes. I note that in the comment there so it is not mistaken for a reset. Whether the renderer actually draws each point through getPointColor still has to be checked; it is probably so for bar and pie style charts, but this class only supplies the colours. The comment in setValueCount also gains a sentence that point colours survive it, since that is now a visible behaviour callers can rely on, and the field comment and the file header describe the override and when the array is null.

Nothing callers do today changes: setValue, setValueCount, setCategory, the range queries and setRenderer behave exactly as before, and getPointColor returns the same result for every non-negative index. The only difference for existing code is that a negative index no longer throws once overrides exist.

A test should pin down that a fresh series returns the series colour for every index, that setPointColor overrides exactly one point, that setting 0 restores the series colour, that an index beyond the value count grows the array and works, that negative indexes are ignored by the setter and give the series colour from the getter, that setPointColors copies its argument, and that clearPointColors makes hasPointColor false everywhere while setColor still changes the colour of points without an override.

@@ -2,9 +2,12 @@
  * Holds one series' values in category order, with a parallel flag per value so that missing cells
  * can be told apart from zeros, plus its category names, name and colours. The renderer set here
  * is linked back to the series and follows its colour. Range queries such as getMinValue and
- * getMaxValue skip missing values.
+ * getMaxValue skip missing values. Single points can carry their own colour, which wins over the
+ * series colour for that point only.
  */
 package com.lanrobex.office.excel.chart;
+
+import java.util.Arrays;
 
 /**
  * The values of one series by category index, with the categories' names, its own name and
@@ -23,7 +26,9 @@
 	 */
 	protected int color = 0xff000000;
 	/**
-	 * Per-point overrides by index; an entry of 0 means the series colour is used.
+	 * Per-point overrides by index; an entry of 0 means the series colour is used. Null until an
+	 * override is first stored; it may be shorter than values, and indexes past its end use the
+	 * series colour too.
 	 */
 	protected int[] pointColors;
 	protected int rangeStart, rangeEnd;
@@ -31,6 +36,7 @@
 
 	public final void setValueCount(int count) {
 		// Replacing the arrays drops every earlier value, so call this before the setValue calls.
+		// Per-point colours are kept, since they are set by index independently of the values.
 		values = new double[count];
 		present = new boolean[count];
 	}
@@ -105,7 +111,8 @@
 
 	public final void setColor(int color) {
 		this.color = color;
-		// Passes the new colour on so an attached renderer draws with it.
+		// Passes the new colour on so an attached renderer draws with it. Points with their own
+		// colour keep it.
 		if (renderer != null) {
 			renderer.setColor(color);
 		}
@@ -113,7 +120,44 @@
 
 	/** The colour of the point at index: its own, else the series'. */
 	public final int getPointColor(int index) {
-		return pointColors != null && index < pointColors.length && pointColors[index] != 0 ? pointColors[index] : color;
+		return hasPointColor(index) ? pointColors[index] : color;
+	}
+
+	/**
+	 * Gives the point at index its own ARGB colour. A colour of 0 removes the override, so the
+	 * point follows the series colour again; negative indexes are ignored.
+	 */
+	public final void setPointColor(int index, int color) {
+		if (index < 0) {
+			return;
+		}
+		if (pointColors == null || index >= pointColors.length) {
+			if (color == 0) {
+				// Nothing is stored there, so there is nothing to remove.
+				return;
+			}
+			int length = Math.max(index + 1, values.length);
+			pointColors = pointColors == null ? new int[length] : Arrays.copyOf(pointColors, length);
+		}
+		pointColors[index] = color;
+	}
+
+	/**
+	 * Replaces all overrides with a copy of colors, by index, where 0 entries use the series
+	 * colour. Null removes every override.
+	 */
+	public final void setPointColors(int[] colors) {
+		pointColors = colors == null ? null : colors.clone();
+	}
+
+	/** Whether the point at index has a colour of its own. */
+	public final boolean hasPointColor(int index) {
+		return pointColors != null && index >= 0 && index < pointColors.length && pointColors[index] != 0;
+	}
+
+	/** Removes every override, so all points use the series colour. */
+	public final void clearPointColors() {
+		pointColors = null;
 	}
 
 	public final void setRenderer(SeriesRenderer renderer) {
